When a cell in the recommended-items grid is recycled for another item, the download for its previous picture keeps running. The reply is thrown away, but it still uses bandwidth, decodes a full-size bitmap and holds a queue slot ahead of the pictures now on screen. On a fast scroll, the visible pictures arrive late. Outdated downloads should stop once their cell shows something else.

Each time `getView` binds a cell, it resets the image to the placeholder, tags the `ImageView` with the item's URL and queues a new `ImageRequest`. The old request for that same cell is never touched. The tag check in `onResponse` stops the wrong picture from appearing, but it only acts at the very end. By then the old request has waited in the queue, been downloaded and been decoded. Because the size limits are 0 and 0, it is decoded at full size. Scrolling through the grid therefore leaves a trail of requests for pictures nobody can see, ahead of the requests for the cells that are visible.

The cause is that the cell keeps no link to the request it started. The `ViewHolder` already exists for each row, so it is the natural place to keep the last `ImageRequest` the cell queued. When the cell is bound again, that request is cancelled before the new one is added to `MyApplication.getmQueue()`. In Volley, a cancelled request that is still queued is skipped by the dispatcher. If it is already in flight, its response is dropped before delivery, so the listener never runs. One alternative would be to tag requests and cancel by tag on the queue, but that needs a tag per cell and a filter. Holding the request object in the holder is direct and stays within this adapter. I keep the tag comparison in `onResponse` as a second guard, since it costs nothing, and its comment stays true.

Take an example. A cell shows position 0 with URL A and is then reused for position 12 with URL B. Today, both A and B are queued; A is fetched and decoded and then ignored because the tag is B. With the change, binding position 12 calls `cancel()` on the A request first, then queues B and stores it in the holder. Only B reaches the image view, as before, but A no longer competes with it. When the grid rebinds position 0 to the same cell, the B request is cancelled and a fresh A request is queued. The visible result matches today: placeholder, then the picture. The repeat is probably answered from Volley's cache.

Edge cases: a fresh holder has no request, so nothing is cancelled. A request that has already delivered can be cancelled again without harm. I do not clear the field from inside the listener, because the anonymous listener cannot refer to the request it is being passed into. A stale, finished reference is harmless. The error listener stays null, so a failed download still leaves the placeholder. The constructor arguments, the `RGB_565` config and the `CENTER_CROP` scale type are all unchanged. No caller is affected. `ResultActivity` only passes the context and the list.

A test should bind one holder to item A and then to item B. It should check that A's request reports `isCanceled()` and that B's does not. It should also deliver a bitmap for A and confirm the image view keeps the placeholder until B answers.

@@ -67,6 +67,12 @@
         // item's URL.
         final ImageView imageView = viewHolder.iv_img;
         final String img = menus.get(i).getImg();
+        // A recycled cell still has the download of the item it showed before. Cancelling it
+        // keeps outdated downloads from holding the queue ahead of the ones now on screen; a
+        // cancelled request delivers nothing.
+        if (viewHolder.request != null) {
+            viewHolder.request.cancel();
+        }
         // The placeholder stays until the picture arrives; the tag keeps a recycled cell from
         // taking the picture of the item it showed before.
         imageView.setImageResource(R.drawable.item_product_placeholder);
@@ -74,7 +80,7 @@
         // Width and height limits of 0 tell Volley's ImageRequest not to scale the decoded bitmap
         // down, and RGB_565 takes two bytes per pixel instead of four. The error listener is null,
         // so a failed download leaves the placeholder showing.
-        MyApplication.getmQueue().add(new ImageRequest(img, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(img, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // The tag is compared by equals, so two items with the same URL accept each
@@ -83,12 +89,16 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        viewHolder.request = request;
+        MyApplication.getmQueue().add(request);
         return view;
     }
 
     class ViewHolder {
         ImageView iv_img;
         TextView tv_title;
+        // The download last started for this cell, cancelled when the cell is bound again.
+        ImageRequest request;
     }
 }
